When the device has no last known location, for example after a restart or when location has only just been switched on, a location request ends silently and the callback never runs. The user has granted permission, yet the screen gets nothing. In that case the service should obtain one current position and deliver it through the same callback, with the address as usual. The wait must be limited, must not keep location updates running afterwards, and must not call back into a destroyed activity. Requests with a known last location, denied permissions and failed lookups should behave as they do today.

The gap is in `findLocation`. It asks the fused client for `lastLocation`, and in the success listener a null location hits `location ?: return@addOnSuccessListener`. The task has succeeded, but the callback is dropped without any sign. The header comment even documents this: a null location leaves the callback uncalled. Null is an ordinary answer from `lastLocation`, because it only reports what is already cached and does not ask the device to compute a position. A freshly restarted device, or one whose location setting was off until a moment ago, can easily have an empty cache.

For the user this is the worst moment to stay silent. Permission has been granted and the device may be able to find itself within seconds, but asking again gives the same null until some other app happens to fill the cache. `JobsFilterActivity` and `JobsLocationActivity` both call `requestLocation` with a `LocationCallback` object, so both can be left without an answer. The remedy belongs in the service, so that neither activity has to change.

I considered telling the caller that no location is available. That would need a wider callback contract and would still leave the user without a position, so it does not solve the actual problem. Asking for a fresh position does, and it fits behind the existing signature. The fused client offers `requestLocationUpdates` for this, which also suits older releases of the location library. A one-shot current-location call would be shorter, but I would first have to check that the library version in the build has it, so I prefer the long-standing call.

The order stays cached first, fresh second. A known last location is returned at once and costs no battery, so I only start updates in the null branch. The request uses balanced power accuracy, which suits a coarse permission as well as a fine one, since either grant is enough here. It asks for a single update with a one-second interval, so that the provider has no reason to take its time over the first position. A search around an address hardly needs GPS precision.

The library's callback class is also called `LocationCallback`, the same simple name as the interface this service accepts. Importing it plainly would change what `LocationCallback` means in the existing signatures, so I import it under the alias `FusedLocationCallback`. Both the cached and the fresh path then go through one `deliverLocation` function, so the `LatLng` and the address from `findAddress` are built the same way in each.

The wait needs a clear end. If location is switched off, no update may ever arrive, and a registered update callback would hold on to the activity. I therefore remove the updates explicitly on the first result, and a delayed task on the main looper removes them after 30 seconds in any case. If the result came first, the second removal has nothing left to do. When the time runs out the callback stays uncalled, which is what a null location leads to today, so callers need no new handling for it.

A fresh result can arrive well after the request, when the user may already have left the screen. The fresh path therefore checks `activity.isDestroyed` before delivering, because the callers' callbacks probably touch views. I leave the cached path without that check, as its behaviour should not change. Updates are delivered on the main looper, which matches the thread a success listener without an explicit executor uses. Two requests made during an empty cache each get their own wait and their own answer, just as each one gets its own lookup now.

Take a null cached location, followed four seconds later by a fix at 52.0, 5.0. Under the present lines the listener returns at the null and nothing else happens. Under the new lines `findFreshLocation` starts, the fix arrives, the updates are removed and the callback receives `LatLng(52.0, 5.0)` with the address, or a null address if geocoding fails. With a cached location at 51.5, 4.5, both versions call back immediately with `LatLng(51.5, 4.5)` and never request updates.

A test with a faked client should pin down that a null cached location followed by one update runs the callback exactly once, and that the updates are removed afterwards. It should also check that no update within 30 seconds leads to removal without a callback, that a destroyed activity gets nothing from the fresh path, and that a cached location never triggers `requestLocationUpdates`. The header comment and the class description both speak only of the last known location, so they have to describe the fresh one and its limits too.

@@ -1,9 +1,10 @@
 /*
  * The activity must pass its permission results to onPermissionResult, since only that call
  * resumes a request that first had to ask for permission. One request waits at a time: asking
- * again before the result replaces the waiting callback. The callback runs only when the
- * last-location lookup succeeds with a location; a denied permission, a failed lookup or a null
- * location leave it uncalled.
+ * again before the result replaces the waiting callback. When the last-location lookup succeeds
+ * without a location, one fresh location is awaited for a limited time. A denied permission, a
+ * failed lookup or no fresh location in time leave the callback uncalled, and so does a fresh
+ * location that arrives after the activity is destroyed.
  */
 package geolocation
 
@@ -12,15 +13,22 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback as FusedLocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 
 /**
- * Finds the device's last known location for an activity. Without the location permission it asks
- * for it first, and finds the location once the activity hands on a granted permission result.
+ * Finds the device's last known location for an activity, or a fresh one when none is known.
+ * Without the location permission it asks for it first, and finds the location once the activity
+ * hands on a granted permission result.
  */
 class LocationService(private val activity: Activity) {
 
@@ -54,11 +62,36 @@
     }
 
     private fun findLocation(callback: LocationCallback) {
-        LocationServices.getFusedLocationProviderClient(activity).lastLocation
-            .addOnSuccessListener { location: Location? ->
-                location ?: return@addOnSuccessListener
-                callback.onLocationResult(LatLng(location.latitude, location.longitude), findAddress(location))
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        client.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) deliverLocation(location, callback) else findFreshLocation(client, callback)
+        }
+    }
+
+    /**
+     * Waits for a single location update. The updates are removed after the first result, or when
+     * none has come within the timeout.
+     */
+    private fun findFreshLocation(client: FusedLocationProviderClient, callback: LocationCallback) {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        val updates = object : FusedLocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                client.removeLocationUpdates(this)
+                val location = result.lastLocation ?: return
+                // The user may have left the screen during the wait.
+                if (!activity.isDestroyed) deliverLocation(location, callback)
             }
+        }
+        client.requestLocationUpdates(request, updates, Looper.getMainLooper())
+        Handler(Looper.getMainLooper())
+            .postDelayed({ client.removeLocationUpdates(updates) }, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun deliverLocation(location: Location, callback: LocationCallback) {
+        callback.onLocationResult(LatLng(location.latitude, location.longitude), findAddress(location))
     }
 
     /**
@@ -74,5 +107,7 @@
 
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 3421
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
     }
 }
